HandlerScheduler can only run work right away: every task is posted with a delay of 0 ms, and neither the scheduler nor its workers accept any other. Anyone who needs a timeout, a debounce or a poll on the handler's thread has to go around the scheduler and lose its disposal and error reporting.

Let both the scheduler and its workers run a task once after a given delay. Let the scheduler also run a task repeatedly, with the period counted from the end of one run to the start of the next, until it is disposed or the task throws. Existing calls must behave as they do now.

The scheduler has two ways in, and both are fixed at zero. scheduleDirect calls handler.postDelayed with 0L, and the worker's schedule calls handler.sendMessageDelayed with 0L. The Handler methods underneath already take a delay, so the platform is not what stands in the way. The number is simply written in place, and no signature lets a caller supply another one. The header comment admits as much when it says that every post uses a 0 ms delay.

The worker's schedule is the more awkward of the two, because it takes a TimeUnit and does nothing with it. A call such as schedule(run, TimeUnit.SECONDS) looks as if it concerns time, yet it still posts at 0 ms. The guard above it tests whether TimeUnit.NANOSECONDS is null, which it never is, so the message "unit == null" can never be produced for the argument the caller actually passed. Both oddities go away once there is a real delay for the unit to belong to.

I add overloads that take a delay and a unit, on the scheduler and on the worker, and let the existing methods call them with 0L and TimeUnit.NANOSECONDS. The old signatures stay because the base types probably declare them and other code probably relies on them. In the worker's old method I deliberately do not forward the caller's unit. Today a null unit is accepted there without complaint, and forwarding it would turn that into a failure. At zero delay the unit makes no difference anyway.

In the new overloads the null test finally looks at the unit that was handed in, so the existing NullCheck.fail call becomes reachable for a genuine mistake. Everything else in those bodies stays as it is: the ScheduledRunnable wrapper, the message tagged with the worker as its token, and the second look at disposed after sending. That second look covers a dispose racing with the send, and it works the same whether the message is due now or in ten seconds, because it removes a pending callback by identity.

With concrete values, scheduleDirect(run) posts at 0 ms today and still does afterwards, since TimeUnit.NANOSECONDS.toMillis(0) is 0. A task wanted in two seconds cannot be expressed at all at present. With the overload, scheduleDirect(run, 2, TimeUnit.SECONDS) reaches postDelayed with 2000, and a worker given the same arguments sends its message with 2000 as well.

Repetition needs more thought, mostly about stopping. A repeating task has a moment when nothing of it is queued, namely while it is running. A dispose that only removes pending callbacks finds nothing to remove at that moment, and the task would then queue itself again and carry on forever. Whatever I build has to remember that it was disposed, not just clear the queue.

The worker already has that memory. Its disposed flag is volatile, its schedule refuses work once the flag is set, and it looks again after sending to catch a race. So I give each repeating task a HandlerWorker of its own and let RepeatingRunnable schedule itself through that worker after every run. Disposing the repeating task disposes the worker. If that happens in the middle of a run, the rescheduling call at the end of it is refused and the series stops. I considered a separate flag with its own check before and after each post, but that would copy logic the worker already holds and give it a second place to go wrong.

Errors fall out of the same arrangement. RepeatingRunnable does not catch anything. The worker wraps it in a ScheduledRunnable each time, and that wrapper sends whatever is thrown to ErrorHandler.onError. A throw from the task therefore skips the rescheduling call and is reported once, and the series ends. I prefer that to carrying on, because a task that fails on every run would otherwise report the same error without end.

The period could be counted from start to start or from end to start. Start to start keeps a steadier rhythm, but a task that runs longer than its period would always be late and would be posted again at once, crowding out whatever else shares that thread. On a handler, which often belongs to the main thread, I would rather guarantee a gap. With an initial delay of 0, a period of 500 ms and a task that takes 100 ms, the runs start at roughly 0, 600 and 1200 ms.

Some inputs at the edges deserve a word. Conversion to milliseconds truncates, so 900 microseconds becomes 0 and 1500 becomes 1, which is the finest step a Handler offers. A negative delay is treated as zero by Handler itself, so I add no check for it. A period of 0 posts the task again immediately after each run, but as a fresh message each time, so other messages that are already due still get their turn. A delay close to Long.MAX_VALUE milliseconds would overflow when Handler adds the current uptime, and I leave that alone as outside any sensible use.

I offer repetition on the scheduler only. Putting it on the worker as well would mean ending a single series without disturbing the other tasks under the same token, and the private worker cannot serve there, because disposing the shared worker would not reach it. Delayed one-shot work is available in both places, which covers the common need. The header comment has to change too, since its closing sentence about 0 ms would no longer be true.

Tests should use a looper whose clock can be moved by hand. They should pin that the old methods still run without any advance of the clock, that a two-second task has not run at 1999 ms and has at 2000, and that disposing beforehand prevents it, both through the returned object and through the worker. For repetition, the cases that matter are a dispose between runs, a dispose from inside the task, and a task that throws on its second run, which should reach the error handler once and never run a third time.

@@ -2,8 +2,9 @@
  * Scheduler that runs work on the thread of a given Android Handler. Both scheduleDirect and
  * workers wrap each task in a ScheduledRunnable, which sends anything thrown to
  * ErrorHandler.onError and whose dispose removes its pending callback. A worker also tags its
- * messages with itself, so its dispose drops all of them at once. Every post here uses a 0 ms
- * delay.
+ * messages with itself, so its dispose drops all of them at once. Work runs as soon as possible
+ * unless a delay is given. A repeating task gets a worker of its own and schedules itself again
+ * after each run, see RepeatingRunnable.
  */
 package unnamed;
 
@@ -26,10 +27,33 @@
 
     @Override
     public final Disposable3 scheduleDirect(Runnable run) {
-        if (TimeUnit.NANOSECONDS != null) {
+        return scheduleDirect(run, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs the task once, after the given delay.
+     */
+    public final Disposable3 scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        if (unit != null) {
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-            handler.postDelayed(scheduled, 0L);
+            handler.postDelayed(scheduled, unit.toMillis(delay));
             return scheduled;
+        }
+        NullCheck.fail("unit == null");
+        return null;
+    }
+
+    /**
+     * Runs the task repeatedly until the result is disposed or the task throws. The period is
+     * counted from the end of one run to the start of the next.
+     */
+    public final Disposable3 scheduleRepeatingDirect(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        if (unit != null) {
+            HandlerWorker worker = new HandlerWorker(handler);
+            RepeatingRunnable repeating = new RepeatingRunnable(worker, run, period, unit);
+            worker.schedule(repeating, initialDelay, unit);
+            return repeating;
         }
         NullCheck.fail("unit == null");
         return null;
@@ -49,7 +73,15 @@
 
         @Override
         public final Disposable3 schedule(Runnable run, TimeUnit unit) {
-            if (TimeUnit.NANOSECONDS != null) {
+            // The unit does not matter without a delay.
+            return schedule(run, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Runs the task once, after the given delay, unless this worker is disposed first.
+         */
+        public final Disposable3 schedule(Runnable run, long delay, TimeUnit unit) {
+            if (unit != null) {
                 if (disposed) {
                     return EmptyDisposable.INSTANCE;
                 }
@@ -59,7 +91,7 @@
                 Message message = Message.obtain(handler, scheduled);
                 message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
-                handler.sendMessageDelayed(message, 0L);
+                handler.sendMessageDelayed(message, unit.toMillis(delay));
 
                 // Re-check disposed state for removing in case we were racing a call to dispose().
                 if (disposed) {
@@ -78,6 +110,38 @@
             // Passing this worker as the token removes only messages whose obj is this worker,
             // leaving other users of the same Handler untouched.
             handler.removeCallbacksAndMessages(this /* token */);
+        }
+
+    }
+
+    /**
+     * Runs its task, then schedules itself again on a worker that serves nothing else. If the task
+     * throws, the rescheduling is skipped and the ScheduledRunnable around this one reports it.
+     */
+    public static final class RepeatingRunnable implements Runnable, Disposable3 {
+        public final HandlerWorker worker;
+        public final Runnable delegate;
+        public final long period;
+        public final TimeUnit unit;
+
+        public RepeatingRunnable(HandlerWorker worker, Runnable delegate, long period,
+                TimeUnit unit) {
+            this.worker = worker;
+            this.delegate = delegate;
+            this.period = period;
+            this.unit = unit;
+        }
+
+        @Override
+        public final void dispose() {
+            worker.dispose();
+        }
+
+        @Override
+        public final void run() {
+            delegate.run();
+            // A disposed worker refuses this, so a dispose during the run ends the series.
+            worker.schedule(this, period, unit);
         }
 
     }
